NavigateToHelpDetail can write its values into a Bundle but gives the receiving screen no way to read them back, so that screen must repeat every key and guess the matching getter. Offer a typed way back that clearly fails when a non-null value is missing, leaving arguments unchanged.

The arguments getter packs each property under its own key, and for category it picks putParcelable or putSerializable from the declared class Children. The comment there puts the burden on the reader, who has to know which branch ran. If Children is only Parcelable, getSerializable("category") logs a warning and returns null, although the value is present. The keys and the types live in this class, so the knowledge of how to unpack them belongs here too.

I add fromBundle to a companion object. For the object values I use the untyped Bundle.get and cast to the declared type, because get returns whatever was stored, by either branch. The alternative is to mirror the isAssignableFrom checks on the reading side, but that repeats three branches per object and has to be kept in step with the getter. Bundle.get is deprecated in recent SDKs, so the function carries a suppression. The comment on category changes as well, because only readers that call a typed getter still have to match the branch.

Missing values need care. getInt("deliveryIndex") on a Bundle without that key returns 0, which is indistinguishable from a real index 0. With fromBundle, the same Bundle gives an IllegalArgumentException that names deliveryIndex, provided the values read before it are present. An index of 2 comes back as 2. deliveryNumber, jobId and externalId are nullable, so they go through getString, and either an absent key or a stored null gives null. I also set the class loader before the first read, since a Bundle restored from a Parcel may otherwise fail to find the app's own Parcelable classes. This does modify the Bundle passed in, but only its loader.

A test should pass arguments through fromBundle and compare every property, once with the three nullable strings set and once with them null. It should also remove each required key in turn and expect the exception. ActionClickListener constructs NavigateToHelpDetail directly, and that call keeps working because the constructor does not change.

@@ -33,8 +33,8 @@
         get() {
             val result = Bundle()
             // The check looks at the declared class, not the runtime object. When a class
-            // implements both interfaces, Parcelable is chosen, so the reader must use the
-            // matching getter for the "category" key.
+            // implements both interfaces, Parcelable is chosen, so a reader that calls a typed
+            // getter for the "category" key must use the matching one. fromBundle avoids this.
             if (Parcelable::class.java.isAssignableFrom(Children::class.java)) {
                 result.putParcelable("category", this.category as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Children::class.java)) {
@@ -69,4 +69,25 @@
             }
             return result
         }
+
+    companion object {
+        // Rebuilds the values from a Bundle that arguments produced.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): NavigateToHelpDetail {
+            bundle.classLoader = NavigateToHelpDetail::class.java.classLoader
+            fun required(key: String): Any =
+                requireNotNull(bundle.get(key)) { "Required argument \"$key\" is missing." }
+            return NavigateToHelpDetail(
+                category = required("category") as Children,
+                parentKey = required("parentKey") as String,
+                orderType = required("orderType") as String,
+                orderItem = required("orderItem") as OrderItem,
+                deliveryIndex = required("deliveryIndex") as Int,
+                deliveryNumber = bundle.getString("deliveryNumber"),
+                jobId = bundle.getString("jobId"),
+                externalId = bundle.getString("externalId"),
+                backPage = required("backPage") as BreadcrumbItems
+            )
+        }
+    }
 }
